Requests sent through the shared request manager cannot be cancelled. When a screen closes, everything it started keeps running on the pool and its response handler is still called afterwards, often against a dead screen. The manager already keeps a weakly keyed map that looks meant for this, but nothing fills or reads it. Callers need a way to say which Context a GET or POST belongs to, and a way to cancel that Context's unfinished requests. That must not keep a finished Activity in memory. Existing calls without a Context must keep working unchanged.

Today every public get and post method ends in execute, which hands a fresh RetryTask to the cached thread pool through executor.submit and throws away the Future that submit returns. Once a request is submitted, nothing in the manager can reach it again. The weakRefs field is built in the constructor as a WeakHashMap but is never read or written anywhere. The manager is a process-wide singleton that outlives every Activity, so requests started from a screen the user has already left keep running. Their handlers then fire into that screen.

The cause is simply that the request's handle is dropped and nothing ties a request to its owner. The fix is to keep the Future, group it under the Context the caller names, and offer a call that cancels a group. The weakly keyed map is the right home for this. An Activity used as a key does not become reachable through the manager, so a screen that is gone and was never cancelled can still be collected, and its entry then vanishes by itself.

The values need care. If a value held the Future strongly, the entry could keep the key alive: the Future wraps the RetryTask, which holds the response handler, and callers' handlers are very probably inner classes of the Activity. A strong chain from value to key would defeat the WeakHashMap. So each value is a List of WeakReference to Future. While a request runs, the worker thread holds its task, so the reference stays valid exactly as long as there is something worth cancelling.

WeakHashMap is not thread-safe, and execute may run on several caller threads, even if in practice it is mostly the UI thread. So every access goes through synchronized (weakRefs). In cancelRequests I take the list out of the map inside the lock and iterate it outside. Once removed, no other thread can append to that list, so iteration is safe and the lock is held only briefly. A request submitted for the same Context after the removal starts a new list, which is the sensible meaning of "cancel what is pending now".

A long-lived Context, such as the application context, would otherwise collect one reference per request forever. So when execute appends, it first walks the list and drops entries whose referent is null or whose Future reports isDone. That keeps each list bounded by the number of requests actually in flight for that Context. The extra cost is a short list walk under the lock per submission.

For the public surface, I keep get(url, params, handler), get(url, handler) and post(url, params, handler) with the same signatures and the same behaviour. They now delegate with a null Context, and execute returns right after submitting when the Context is null, so such requests are never tracked. I add get(Context, url, params, handler), get(Context, url, handler) and post(Context, url, params, handler), plus cancelRequests(Context, boolean). The real POST body moves into the Context-taking post, and doGet gains a leading Context parameter. doGet is private, so only this class calls it. Every existing call, including post(url, null, h), still resolves to exactly one method: the new overloads differ in arity or in the type of the first argument. Only literal nulls as the first two of three get arguments would become ambiguous, and no caller writes that.

One alternative the class hints at is returning the Future to callers and letting them cancel it. That pushes the bookkeeping into every Activity and would change the void return of the existing methods, which callers do not expect. Keying by Context matches how screens already obtain the manager, through getInstance(getApplicationContext()) or their base activity, and lets a screen cancel everything with one call from onDestroy.

The boolean parameter deserves an honest doc comment. The constructor's own comment says the cached pool starts each submitted request at once. So Future.cancel(false) almost never prevents anything; it only marks the Future as cancelled. With true the worker thread is interrupted. Whether the request then stops, and whether the handler is then skipped, depends on RetryTask reacting to the interrupt, and that still has to be checked. Blocking socket reads in HttpClient probably do not react to an interrupt. I say in the comment that only tasks not yet started are stopped without interruption. Aborting the HttpUriRequest itself would be stronger, but it needs the request tracked alongside the Future, and I keep this to the Future for now.

Take get(activity, "http://h/api/x", null, h). Today there is no such method and the request cannot be reached once submitted. With the new lines, doGet leaves the url unchanged because params is null, execute submits the task, and the Future is appended to the list stored under activity. A later cancelRequests(activity, true) removes that list and calls cancel(true) on the Future if it is still referenced. The Future then reports isCancelled, and a second cancelRequests(activity, true) finds no list and returns.

Compare get("http://h/api/x", h). Both before and after, the request is submitted and not remembered. With the new lines execute sees a null Context and returns, so cancelRequests for any Context leaves it alone. cancelRequests(null, true) is harmless: the WeakHashMap allows a null key, but nothing is ever put under it, so remove returns null.

The file header describes what the manager does, so it needs a sentence about tracking and cancelling per Context. The weakRefs field gets a comment stating its key, value and locking rules. Imports for WeakReference, Iterator, LinkedList, List and Future are needed, all from the standard library.

A test should pin several things. A request started with a Context and then cancelled reports isCancelled, and a request started without one is unaffected by cancelRequests. Cancelling one Context leaves another's requests running. After many completed requests under one Context, the stored list does not grow beyond the requests still running. Existing tests that call get and post without a Context should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns one shared Apache HttpClient and a cached thread pool, and runs GET and POST requests
  * asynchronously, reporting results to a ResponseHandler. getInstance builds the single instance
- * on the first call. Each request is wrapped in a RetryTask and submitted to the pool.
+ * on the first call. Each request is wrapped in a RetryTask and submitted to the pool. A request
+ * started with a Context is remembered under that Context until cancelRequests cancels it; one
+ * started without a Context is never tracked and cannot be cancelled.
  * HeaderInterceptor reads the header map on every request, so a header added through addHeader
  * applies to every later request.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +46,11 @@
 	 */
 	private static RequestManager instance;
 	private ThreadPoolExecutor executor;
+	/**
+	 * Requests started on behalf of a Context, keyed weakly so that a finished Activity stays
+	 * collectable. Each value is a List of WeakReference to the Future of a submitted request.
+	 * Every access is synchronized on the map itself, since a WeakHashMap is not thread-safe.
+	 */
 	private final Map weakRefs;
 	/**
 	 * Package-private so HeaderInterceptor can read it; as a ConcurrentHashMap it allows pool
@@ -77,24 +89,50 @@
 		return instance;
     }
     
-    private void execute(DefaultHttpClient httpclient, HttpContext httpcontext, HttpUriRequest httpuriRequest, ResponseHandler respHandler) {
+    private void execute(DefaultHttpClient httpclient, HttpContext httpcontext, HttpUriRequest httpuriRequest, ResponseHandler respHandler, Context context) {
 		// Each request keeps its connection, route and target in a context of its own, so that a
 		// concurrent request never reads another one's (already released) connection.
-		executor.submit(new RetryTask(httpclient, new BasicHttpContext(httpcontext), httpuriRequest, respHandler));
+		Future request = executor.submit(new RetryTask(httpclient, new BasicHttpContext(httpcontext), httpuriRequest, respHandler));
+		if (context == null)
+			return;
+		synchronized (weakRefs) {
+			List requestList = (List) weakRefs.get(context);
+			if (requestList == null) {
+				requestList = new LinkedList();
+				weakRefs.put(context, requestList);
+			}
+			// Drop requests that have finished or been collected, so that a long-lived Context
+			// such as the application one does not accumulate references.
+			Iterator iterator = requestList.iterator();
+			while (iterator.hasNext()) {
+				Future previous = (Future) ((WeakReference) iterator.next()).get();
+				if (previous == null || previous.isDone())
+					iterator.remove();
+			}
+			requestList.add(new WeakReference(request));
+		}
 	}
 
-	private void doGet(String url, Params params, ResponseHandler respHandler) {
+	private void doGet(Context context, String url, Params params, ResponseHandler respHandler) {
 		if (params != null)
 			url = url + "?" + params.getParamString();
-		execute(client, httpContext, new HttpGet(url), respHandler);
+		execute(client, httpContext, new HttpGet(url), respHandler, context);
 	}
     
     public final void get(String url, Params params, ResponseHandler respHandler) {
-		doGet(url, params, respHandler);
+		doGet(null, url, params, respHandler);
+    }
+
+    public final void get(Context context, String url, Params params, ResponseHandler respHandler) {
+		doGet(context, url, params, respHandler);
     }
     
     public final void get(String url, ResponseHandler respHandler) {
-		doGet(url, null, respHandler);
+		doGet(null, url, null, respHandler);
+    }
+
+    public final void get(Context context, String url, ResponseHandler respHandler) {
+		doGet(context, url, null, respHandler);
     }
     
     public final void addHeader(String key, String value) {
@@ -102,6 +140,10 @@
     }
     
     public final void post(String url, Params params, ResponseHandler respHandler) {
+		post(null, url, params, respHandler);
+    }
+
+    public final void post(Context context, String url, Params params, ResponseHandler respHandler) {
 		HttpEntity entity = null;
 		// With null params, or a null entity, the POST is sent with no body.
 		if (params != null)
@@ -109,6 +151,25 @@
 		HttpPost httppost = new HttpPost(url);
 		if (entity != null)
 			httppost.setEntity(entity);
-		execute(client, httpContext, httppost, respHandler);
+		execute(client, httpContext, httppost, respHandler, context);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with the given Context. With
+     * mayInterruptIfRunning false only requests whose task has not started yet are stopped;
+     * with true the threads running the others are interrupted as well.
+     */
+    public final void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List requestList;
+		synchronized (weakRefs) {
+			requestList = (List) weakRefs.remove(context);
+		}
+		if (requestList == null)
+			return;
+		for (Object ref : requestList) {
+			Future request = (Future) ((WeakReference) ref).get();
+			if (request != null)
+				request.cancel(mayInterruptIfRunning);
+		}
     }
 }
